The banner tests leave two everyday cases uncovered. Only the rectangle is checked at a numeric positionY, so the half-height offset is never confirmed for the ordinary 50 dp banner. The plain banner's 320 dp width appears only in a comment inside the smart banner test and is never asserted. A hide with no fadeTime is never checked either: that the banner leaves the overlay, that onAdHidden is reported and that the unit loads again. Please add cases for these paths so that the plain, unfaded calls are checked as closely as the faded and rectangle ones.

Today the suite shows a plain banner only at the top with a fade, and a rectangle at positionY = 240. The rectangle case gives the rule for numeric positions in a comment: 240 of 480 content units on a 1920 px screen is 960 px, less half the ad's height, 125 dp or 375 px, which gives a topMargin of 585. That fixes the density at three pixels per dp, which matches the other comment that a plain banner would be 320 dp, or 960 px, wide.

A plain banner at a numeric position is never checked against that rule. If the plugin used the wrong height for the "banner" size, the rectangle test would not notice. With the same numbers, a 50 dp banner has a half-height of 25 dp, or 75 px, so positionY = 240 should give a topMargin of 960 − 75 = 885. I also want to confirm that the gravity is Gravity.CENTER_HORIZONTAL alone, as it is for the rectangle, because a numeric positionY should set no vertical gravity for any size.

The second gap is width. bottomBannerAndSmartBannerSize measures the AdView with UNSPECIFIED specs and expects 1080. Its comment states the plain banner figure of 960 px, but nothing asserts it. I would rather not copy the three measuring lines into a second test, so I move them into a small helper next to shownParams, which already reads the first overlay child. It measures that child and returns the measured width. The smart banner test then asserts 1080 through the helper, keeping the same check and its explanatory comment. The new banner test asserts 960 through the same helper. The smart banner comment saying a plain banner "would be" 960 px becomes a pointer to the case that now checks it.

I considered adding the plain banner checks to the existing bottom/smart test with a second load. But the load helper calls init again every time it runs, and mixing two units into that test would make its event indices harder to follow. A separate test per concern fits the file's style, since each existing test starts fresh with start() and calls the load helper at most once.

The third gap is hideBanner without fadeTime. The first test hides with fadeTime = 200 and idles 300 ms. showBeforeLoadedFailsAndHideWhenNotShownDoesNothing calls hideBanner with no fade, but only on a banner that was never shown. No test hides a banner that is actually showing without a fade. I do not want to pin whether removal is synchronous, because the fade test only shows that a faded hide keeps the child until the animation ends. So the new test shows the banner at the bottom, idles and checks that one child is present. It then hides with no fadeTime, idles once, and asserts that the overlay is empty. For events, after the show, the list should be init, onAdLoaded, onAdShown, then onAdHidden and a fresh onAdLoaded with status=hidden. That is the same pair the fade test checks at subList(3, 5). I check subList(2, 5) so that onAdShown is confirmed in the same assertion. Because the reload reports onAdLoaded, isBannerLoaded for B1 should be "true" again afterwards, and I assert that too.

An edge case is whether the banner test needs an idle after show before reading layout params. The rectangle test reads shownParams right after showBanner without idling, so the same pattern holds here. Measuring directly after show is likewise what the smart banner test already does.

No existing assertion is loosened. The smart banner width stays 1080, and its comment loses only the claim that the plain width is not checked anywhere. The new cases pin the values 885, CENTER_HORIZONTAL, 960, the removal of the child after an unfaded hide, and the hidden/reload event pair.

@@ -38,6 +38,16 @@
 	 */
 	private FrameLayout.LayoutParams shownParams() {
 		return (FrameLayout.LayoutParams) overlay().getChildAt(0).getLayoutParams();
+	}
+
+	/**
+	 * Width the showing banner reports for itself. Measuring with UNSPECIFIED lets the AdView give
+	 * its own preferred width.
+	 */
+	private int shownWidth() {
+		View ad = overlay().getChildAt(0);
+		ad.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		return ad.getMeasuredWidth();
 	}
 
 	@Test
@@ -85,16 +95,25 @@
 	}
 
 	@Test
+	public void bannerIsCentredOnPositionYAndKeepsItsWidth() {
+		start();
+		load("B1", "banner");
+		lua("wasabi.showBanner{unitId = 'B1', positionY = 240}");
+		// 240 of 480 units on 1920 px is 960, less 25 dp (75 px), half the 50 dp banner height
+		assertEquals(885, shownParams().topMargin);
+		assertEquals(Gravity.CENTER_HORIZONTAL, shownParams().gravity);
+		// A plain banner is 320 dp (960 px) wide, unlike a smart banner
+		assertEquals(960, shownWidth());
+	}
+
+	@Test
 	public void bottomBannerAndSmartBannerSize() {
 		start();
 		load("S1", "smart_banner");
 		lua("wasabi.showBanner{unitId = 'S1', positionY = 'bottom'}");
 		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, shownParams().gravity);
-		View ad = overlay().getChildAt(0);
-		// Measuring with UNSPECIFIED lets the AdView report its own preferred width.
-		ad.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		// A smart banner takes the full width; a plain banner would be 320 dp (960 px)
-		assertEquals(1080, ad.getMeasuredWidth());
+		// A smart banner takes the full width; the plain banner test checks its 320 dp (960 px)
+		assertEquals(1080, shownWidth());
 	}
 
 	@Test
@@ -107,6 +126,24 @@
 		idle();
 		// Index 1 follows the init event; an empty unitId fails to load rather than raising.
 		assertEquals("name=plugin.admob.wasabi phase=onAdFailedToLoad status=hidden unitId=", events().get(1));
+	}
+
+	@Test
+	public void hideWithoutAFadeRemovesTheBannerAndReloadsIt() {
+		start();
+		load("B1", "banner");
+		lua("wasabi.showBanner{unitId = 'B1', positionY = 'bottom'}");
+		idle();
+		assertEquals(1, overlay().getChildCount());
+		lua("wasabi.hideBanner{unitId = 'B1'}");
+		idle();
+		assertEquals(0, overlay().getChildCount());
+		// Without a fade the hide still reports onAdHidden and loads the unit again.
+		assertEquals(Arrays.asList(
+			"name=plugin.admob.wasabi phase=onAdShown unitId=B1",
+			"name=plugin.admob.wasabi phase=onAdHidden unitId=B1",
+			"name=plugin.admob.wasabi phase=onAdLoaded status=hidden unitId=B1"), events().subList(2, 5));
+		assertEquals("true", eval("wasabi.isBannerLoaded{unitId = 'B1'}"));
 	}
 
 	@Test
